In the passenger order list, every status label looks the same, so orders waiting for the passenger to pay or rate are easy to miss among finished and cancelled ones. Those statuses should stand out in the main color, with all other passenger statuses in grey.

`bindStatus` picks a label for each status code and then, only when `driver` is true, sets a text color and the price. `bindItem` calls it with `false`, so passenger rows keep whatever color the layout gives the status label. Passenger statuses 4 and 5 both read "待支付", and status 10 reads "待评价". These are the rows where the passenger still has something to do. They look exactly like "已完成" or "已取消", so nothing draws the eye to them.

The color choice already sits at the end of `bindStatus`, so the passenger rule belongs there too, beside the driver rule. It should not go into `bindItem`, which would need to repeat the status decoding. I will first work out a color resource for the row and then call `setTextColor` once. The driver branch stays as it is: 2 uses `clr_main`; 21, 22 and 25 use `clr_blue`; everything else uses `clr_grey_666`. The passenger branch uses `clr_main` for 4, 5 and 10 and `clr_grey_666` for the rest. The price is still written only for driver rows, so passenger `priceView` handling does not change.

Holders are recycled. Because of that, the passenger branch has to set a color for every status, not only the highlighted ones. Otherwise a row that once showed "待评价" in the main color would keep that color after it is rebound to a finished order. This means the other passenger statuses switch from the layout default to explicit grey. That matches the driver rows and is part of what is asked. Unknown codes fall into the grey case along with "状态异常". The comment in `bindItem` that says the status color is left untouched must be corrected, and so must the color comment in `bindStatus`.

Two examples. A passenger row with status 10 today shows "待评价" in the layout color; afterwards it shows it in `clr_main`. A passenger row with status 11 shows "已完成" in `clr_grey_666`. A driver row with status 11 still shows "已支付" in grey with the ¥ fare. A test should bind 10 and then 11 on the same holder and check that the color changes back to grey.

@@ -57,7 +57,8 @@
 
     public void bindItem(OrderInfo item, boolean editMode, boolean isChecked) {
         boolean isLater = bindAddress(item);
-        // Passing false gives passenger labels and leaves the price and status color untouched.
+        // Passing false gives passenger labels, leaves the price untouched and highlights the
+        // statuses that wait for the passenger.
         bindStatus(item, false);
         if (editMode) {
             hideView(arrowView);
@@ -190,17 +191,28 @@
         }
 
         statusView.setText(text1);
-        // Color and price are set only for driver rows: status 2 uses the main color, 21, 22 and
-        // 25 use blue, and all others use grey. For example, a driver row with status 11 shows
-        // "已支付" in grey with ¥ before the formatted fare.
+        // Driver rows: status 2 uses the main color, 21, 22 and 25 use blue, and all others use
+        // grey. Passenger rows: 4, 5 and 10, which wait for the passenger to pay or rate, use the
+        // main color and all others use grey. Only driver rows set the price. For example, a
+        // driver row with status 11 shows "已支付" in grey with ¥ before the formatted fare.
+        int colorRes;
         if (driver) {
             if (2 == status) {
-                statusView.setTextColor(statusView.getResources().getColor(R.color.clr_main));
+                colorRes = R.color.clr_main;
             } else if (22 == status || 21 == status || 25 == status) {
-                statusView.setTextColor(statusView.getResources().getColor(R.color.clr_blue));
-            } else {
-                statusView.setTextColor(statusView.getResources().getColor(R.color.clr_grey_666));
-            }
+                colorRes = R.color.clr_blue;
+            } else {
+                colorRes = R.color.clr_grey_666;
+            }
+        } else {
+            if (4 == status || 5 == status || 10 == status) {
+                colorRes = R.color.clr_main;
+            } else {
+                colorRes = R.color.clr_grey_666;
+            }
+        }
+        statusView.setTextColor(statusView.getResources().getColor(colorRes));
+        if (driver) {
             priceView.setText(text2);
         }
     }
